The attribute picker gives no hint of which value the attribute already has. Every row looks the same, and the list always opens at the top, so on a long list the user has to hunt for the current value before choosing a different one. Callers should be able to pass the current value as an optional argument. The picker should then show that row highlighted and open with it in view, and both should survive a rotation. After recreation the list should also come back at the row that was on top before. Callers that pass no current value keep today's plain list.

The dialog is built in onCreateDialog from two sources: the fragment arguments on first creation, and the saved bundle after recreation. From either source it reads the list of strings under KEY_ATTR_VALUES and the attribute index under KEY_ATTRIBUTES_INDEX. Nothing describes the attribute's current value, so the picker cannot tell it apart from the other rows. The adapter's getView only sets each row's text. The list is never scrolled on first opening, so it always starts at row 0.

The host activity builds the arguments itself. It puts the values and the index into a bundle and shows the dialog under TAG. It then gets the chosen value back through onFinishAttributePickerDialog. Since the activity receives the picked value, it very probably also knows the value currently set, and can pass it in the same bundle. So I add an optional string argument, KEY_SELECTED_VALUE, and read it with getString. A caller that leaves it out gets null, and null means "no current value". That case keeps the current look exactly, so the activity's existing call still works without any change.

The current value is kept in a new field, selectedValue, next to attributesIntex. It is read from the arguments in the else branch. It is read from the saved bundle in the restore branch. onSaveInstanceState writes it out next to the index. Without that last step, a rotation would silently drop the highlight, because after recreation the dialog reads only from the saved bundle and never looks at the arguments again.

Positioning the list on first opening brings up a problem in the existing restore path. In the savedInstanceState branch, itemsList.setSelectionFromTop is called before itemsList.setAdapter. As far as I know, ListView ignores selection requests while it has no adapter. That means the saved KEY_LIST_POSITION is probably never applied, and a recreated dialog starts at the top like a new one. "Where the list opens" is exactly what this feature is about, so I don't want two code paths that scroll at different times. Instead, the restore branch only records the saved position in a local initialPosition. After the adapter is set, the first-opening case fills initialPosition from the current value. A single setSelectionFromTop call then applies it whenever it is 0 or more.

I keep setSelectionFromTop with an offset of 0, the same call the restore path already uses. That way both cases behave alike: the chosen row sits at the top edge of the list. The alternative would be to keep the restore call where it is and add a second scroll call for the first-opening case. That keeps the ordering bug and spreads the positioning logic across two places.

To find the row, I use a small helper, findSelectedPosition. It returns -1 when selectedValue is null, and otherwise returns items.indexOf(selectedValue). The explicit null check matters. Without it, indexOf(null) would find the first null element if the list ever held one, and the dialog would jump to a row nobody asked for. The helper returns -1 when the value is not in the list. In that case the guard on initialPosition skips the scroll, and the list opens at the top as it does today.

Highlighting happens in getView. The adapter is a non-static inner class, so it can read selectedValue directly. The important detail is recycling. Today's getView sets the text in both the inflate branch and the recycle branch. If I only made the matching row bold, a recycled bold row would keep its bold style when it is bound to another value. So I restructure getView: both branches only obtain the holder, and text and style are then set for every bind. A row equal to selectedValue gets bold, and every other row is explicitly reset to normal. The comparison is written as selectedValue != null && selectedValue.equals(value), so a null entry in the list cannot throw.

To make the rows bold I use TextView.setTypeface(Typeface, int), which needs the android.graphics.Typeface import. I don't want to pass null as the base typeface. That would replace whatever font the row layout defines with the system default. So the holder records the TextView's typeface once, right after inflation, in a new normalTypeface field on ViewHolder. The selected row uses setTypeface(holder.normalTypeface, Typeface.BOLD). Other rows use setTypeface(holder.normalTypeface, Typeface.NORMAL). The NORMAL call also clears the fake-bold flag that the BOLD call may have set on a font without a bold face, so recycled rows really return to their original look. ViewHolder is public. Adding a field leaves its existing text field and its use as the row tag unchanged.

Duplicates are a deliberate edge case. If the list contains the current value twice, the scroll goes to the first occurrence, because that is what indexOf returns. Both rows are shown bold, because the highlight is based on equality rather than position. This matches what the dialog hands back: on a tap it returns items.get(position), a plain string, so two equal rows are indistinguishable to the activity anyway.

Two examples make the difference concrete. Take the values "red", "green", "blue" with "blue" passed as the current value. Today the dialog opens at row 0 with three identical rows. With the change, findSelectedPosition returns 2, the list is positioned with "blue" at the top, and that row is bold. If no current value is passed, or it is "black", which is not in the list, initialPosition stays -1, no row is bold, and the list opens at row 0 as before.

For recreation, suppose the user scrolled so that row 5 was first visible and then rotated. onSaveInstanceState stores 5 under KEY_LIST_POSITION, as it already does. Under the present lines, 5 is handed to setSelectionFromTop before the adapter exists and is most likely lost. Under the new lines, initialPosition is 5, it is applied after setAdapter, and the list comes back at row 5. The saved position takes priority over the current value in this case, because the first-opening lookup runs only when savedInstanceState is null. The user's own scrolling is not overridden by a jump back to the current value.

Some things deliberately stay the same. The click listener still calls onFinishAttributePickerDialog with attributesIntex and the tapped string and then dismisses. The Close button still does nothing else. The keys for values, index and position are unchanged. I also update the comments that the change would make false: the comment about recycled rows "only" getting new text, and the ViewHolder comment, which now caches the typeface as well.

A test should pin down several cases. With a current value present, the first opening puts the matching row first and gives it bold text. With no current value, or an unknown one, the list starts at row 0 and no row is bold. After recreation, both the saved first visible row and the highlight come back. Scrolling a long list must never leave a non-matching recycled row bold. Finally, a caller that builds its arguments the way the activity does today must see no difference apart from the restored scroll position.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 	public static final String KEY_ATTR_VALUES = "attributeValues";
 	public static final String KEY_LIST_POSITION = "listPosition";
 	public static final String KEY_ATTRIBUTES_INDEX = "attributesIndex";
+	/**
+	 * Optional argument holding the value currently set for the attribute. When present, the
+	 * matching row is shown in bold and the list opens scrolled to it. Callers that leave it out
+	 * get the plain list starting at the top.
+	 */
+	public static final String KEY_SELECTED_VALUE = "selectedValue";
 
 	/**
 	 * Shared with the adapter and the click handler, so a tapped position maps straight to the
@@ -42,6 +49,11 @@
 	 * pick belongs to.
 	 */
 	private int attributesIntex;
+	/**
+	 * The attribute's current value, or null when the caller did not pass one. Rows equal to it
+	 * are highlighted by the adapter.
+	 */
+	private String selectedValue;
 	private ListView itemsList;
 
 	/**
@@ -59,19 +71,32 @@
 
 		itemsList = (ListView) view.findViewById(R.id.attribute_items_list);
 
+		int initialPosition = -1;
 		if (savedInstanceState != null) {
 			items = savedInstanceState.getStringArrayList(KEY_ATTR_VALUES);
 			// Scrolls back to the first row that was visible when the state was saved.
-			itemsList.setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_POSITION), 0);
+			initialPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
 			attributesIntex = savedInstanceState.getInt(KEY_ATTRIBUTES_INDEX);
+			selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
 		} else {
 			Bundle bundle = getArguments();
 			items = bundle.getStringArrayList(AttributePickedDialog.KEY_ATTR_VALUES);
 			attributesIntex = bundle.getInt(AttributePickedDialog.KEY_ATTRIBUTES_INDEX);
+			selectedValue = bundle.getString(AttributePickedDialog.KEY_SELECTED_VALUE);
 		}
 
 		AttributesAdapter adapt = new AttributesAdapter(layoutInflater, items);
 		itemsList.setAdapter(adapt);
+		if (savedInstanceState == null) {
+			// On first opening, bring the current value into view instead of starting at the top.
+			// After recreation the saved scroll position takes precedence.
+			initialPosition = findSelectedPosition();
+		}
+		// ListView ignores selection requests while it has no adapter, so the list is positioned
+		// only once the adapter is set.
+		if (initialPosition >= 0) {
+			itemsList.setSelectionFromTop(initialPosition, 0);
+		}
 		itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,7 +120,19 @@
 		// aligned to the top of that row.
 		outState.putInt(KEY_LIST_POSITION, itemsList.getFirstVisiblePosition());
 		outState.putInt(KEY_ATTRIBUTES_INDEX, attributesIntex);
+		outState.putString(KEY_SELECTED_VALUE, selectedValue);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the position of the first row equal to the current value, or -1 when no current
+	 * value was passed or it is not among the items.
+	 */
+	private int findSelectedPosition() {
+		if (selectedValue == null) {
+			return -1;
+		}
+		return items.indexOf(selectedValue);
 	}
 
 	private class AttributesAdapter extends BaseAdapter {
@@ -128,26 +165,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A new row is inflated only when no view is offered for reuse; recycled rows take
-			// their holder from the tag and only get new text.
+			// their holder from the tag. Either way the row then gets its text and style.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = layoutInflater.inflate(R.layout.attribute_item_row, null);
 				holder.text = (TextView) convertView.findViewById(R.id.attribute_item_row_text);
-				holder.text.setText(items.get(position));
+				holder.normalTypeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				holder.text.setText(items.get(position));
+			}
+			String value = items.get(position);
+			holder.text.setText(value);
+			// A recycled row may have been the highlighted one, so the style is set on every bind.
+			if (selectedValue != null && selectedValue.equals(value)) {
+				holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.text.setTypeface(holder.normalTypeface, Typeface.NORMAL);
 			}
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches the row's TextView so recycled rows skip a findViewById lookup.
+	 * Caches the row's TextView so recycled rows skip a findViewById lookup, together with the
+	 * typeface the row layout gave it, so a highlighted row can be turned back to normal.
 	 */
 	public static class ViewHolder {
 		public TextView text;
+		public Typeface normalTypeface;
 	}
 
 }
